When a login retry ends in a socket timeout and the network check then finds the speed is not low, the user is told nothing and no failure event is recorded. Such a timeout should end with the same failure notice and event as any other retry failure.

A failed retry takes one of two routes today. If the exception is a SocketTimeoutException and an activity is available, the outcome is handed to checkNetworkSpeed with a second callback of kind 1. Everything else logs ANDROID_KEEP_ME_LOGIN_FAIL or ANDROID_BIOMETRIC_FAIL and shows the Login_retry_fail notice. The second callback only has something to say when the speed equals NetworkSpeed.LOW. For any other speed it dismisses the snackbar and returns null. The login has still failed, but the branch treats a usable connection as if nothing were left to report.

Take a loginMethod of "keepmesignin" and a SocketTimeoutException, with a measured speed other than LOW and a view attached. Under the present lines the snackbar goes away and that is all: no event, no dialog. Under the new lines the snackbar still goes away first, then ANDROID_KEEP_ME_LOGIN_FAIL is logged and the Login_retry_fail notice appears. A plain IOException with the same loginMethod never reaches the speed check, and gives that same event and notice both before and after.

I could show the notice before starting the speed check, but on a slow connection the user would then get a failure notice followed by the poor-connection dialog. Reporting only once the speed is known avoids that. Since both routes must end identically, I move the event choice and the notice into one private method that both call, rather than copying them. It reads loginMethod from the instance, and the kind 1 callback is built with the same value, so the event matches the method that failed.

The LOW case keeps its own dialog and logs no failure event, because it offers another try. If the view is gone when the result arrives, the callback still returns null silently. The comment above the speed comparison has to mention the report as well. Tests should pin a timeout with a non-LOW speed for both event kinds, LOW showing no failure notice, and a detached view doing nothing. LoginPresenter constructs this callback with kind 0, and that construction is unaffected. It remains to be checked that checkNetworkSpeed delivers its result only once, since a repeat would now repeat the notice.

@@ -71,14 +71,7 @@
                     if ((exception instanceof SocketTimeoutException) && loginPresenter.getActivity() != null) {
                         loginPresenter.networkConnectivity.checkNetworkSpeed(loginPresenter.getActivity(), new LoginErrorRetryCallback(loginPresenter, loginMethod, 1));
                     } else {
-                        LoginActivity loginActivity = (LoginActivity) ((LoginView) loginPresenter.getView());
-                        loginActivity.getClass();
-                        if ("keepmesignin".equalsIgnoreCase(loginMethod)) {
-                            loginActivity.analytics.logEvent(AnalyticsEvent.ANDROID_KEEP_ME_LOGIN_FAIL);
-                        } else {
-                            loginActivity.analytics.logEvent(AnalyticsEvent.ANDROID_BIOMETRIC_FAIL);
-                        }
-                        DialogUtils.showNotice(loginActivity, (String) null, loginActivity.getString(R.string.Login_retry_fail), loginActivity.getString(R.string.Common_ok));
+                        showRetryFailed((LoginActivity) ((LoginView) loginPresenter.getView()));
                     }
                 }
                 return null;
@@ -87,7 +80,7 @@
                 loginPresenter.getClass();
                 // Only LOW speed shows the poor-connection dialog, whose Try Again button is
                 // handled by a DialogClickHandler of kind 4 given the same loginMethod. Any other
-                // speed dismisses the snackbar when a view is attached.
+                // speed dismisses the snackbar and reports the failed retry when a view is attached.
                 if (networkSpeed == NetworkSpeed.LOW) {
                     if (loginPresenter.getView() != null) {
                         LoginActivity loginActivity2 = (LoginActivity) ((LoginView) loginPresenter.getView());
@@ -99,9 +92,20 @@
                         return null;
                     }
                     ((LoginActivity) ((LoginView) loginPresenter.getView())).dismissSnackbar();
+                    showRetryFailed((LoginActivity) ((LoginView) loginPresenter.getView()));
                 }
                 break;
         }
         return null;
     }
+
+    private void showRetryFailed(LoginActivity loginActivity) {
+        loginActivity.getClass();
+        if ("keepmesignin".equalsIgnoreCase(loginMethod)) {
+            loginActivity.analytics.logEvent(AnalyticsEvent.ANDROID_KEEP_ME_LOGIN_FAIL);
+        } else {
+            loginActivity.analytics.logEvent(AnalyticsEvent.ANDROID_BIOMETRIC_FAIL);
+        }
+        DialogUtils.showNotice(loginActivity, (String) null, loginActivity.getString(R.string.Login_retry_fail), loginActivity.getString(R.string.Common_ok));
+    }
 }
